Every time the details screen is opened it rebuilds its time estimates, and each of its up to eight rows repeats the same work. It reads the shared level field over and over, redoes the same capacity-over-level division, and carries its own copy of one long formatting expression. Building the rows should cost one division plus one multiply-and-format per feature. Every displayed text, the row order and the optional Talktime and Flash Light rows must stay exactly as they are today. A single formula also keeps a future change from touching one row and missing another.

Today onCreate parses the capacity string once into batterycapcity. After that, each feature starts with its own division of batterycapcity by (double) Utilities.battery_progress_value: Wi-Fi, Audio, Video, Gps, Radio, Screen, plus Talktime and Flash Light when they apply. That is up to eight identical divisions. Each row then divides its drain figure by that result. The timeList.add expression also reads Utilities.battery_progress_value twice more per row and builds the text by concatenation. So across the screen the static field is read around two dozen times, and the same quotient is worked out eight times, for what is really one level and one divisor.

The cost per call is small. But this runs on the main thread during onCreate, and rotation and reopening from BatteryStartActivity run it again. The eight copies of the formatting expression are also where a mismatch would creep in. I want the shared values worked out once, and the per-row work to be exactly what differs between rows, which is the drain figure.

My plan is to read the level once into a local double level and compute double divisor = batterycapcity / level once. A private static helper then takes the drain figure, the level and the divisor. It computes rate = drain / divisor and returns the same "hr … min" text the inline expressions build now. Every row, including the two optional ones, becomes a single timeList.add of that helper with its own drain figure: 31.0, 54.1, 34.0, 50.0, 100.0 and 80.0 in title order, then 60.0 for Talktime and 90.0 for Flash Light.

I could keep the per-feature locals (wifi, audio and so on) and only hoist the divisor. But that leaves eight copies of the long format expression, and they would still reread the static field. Caching the whole time list across activity instances is another option, but the level changes between visits, so it would show stale numbers. One divisor and one helper is the smallest change that removes the repeated work and the duplication.

Exactness is the main concern, because the texts must not shift by a minute. The old code computes x = batterycapcity / (double) value and then rate = drain / x. The new code computes divisor = batterycapcity / level, with level = (double) value, and then rate = drain / divisor. These are the same IEEE operations in the same order. level * rate and level / rate then match (double) value * wifi and (double) value / wifi bit for bit, and Math.round, the long division by 60 and 5, and the % 60 are unchanged. Take a 3000 mAh capacity and a level of 50. Both versions give a divisor of 60 and a Wi-Fi rate of 31/60 ≈ 0.517. Then 25.8 rounds to 26, and 26 / 60 = 0 hours; 96.8 rounds to 97, and 97 / 5 = 19 minutes, so the row reads "0hr 19 min". Screen uses 80/60 ≈ 1.333, giving 66.7 → 67 → 1 hour and 37.5 → 38 → 7 → "1hr 7 min" in both versions.

The odd inputs stay the same too. With a level of 0 the divisor is infinite and every rate is 0, so level * rate is 0 and level / rate is NaN. Math.round gives 0 for both, as it does now. With a capacity of "0" the rates are infinite in both versions, and Double.parseDouble still throws on a bad string before any row is built, as it does now.

The Talktime row stays inside its try block under SIM_STATE_READY, with the title and icon appended before the time. The Flash Light row stays last under hasFlash. The three lists are still filled in step, so CustomList keeps getting matching indexes. The width and height statics that the adapter reads are untouched. The comments explaining the rate and the hour and minute arithmetic move onto the helper, and the worked example stays next to the divisor it describes.

A test should pin the helper's output for a few level and capacity pairs against the old inline formula. The cases should include 3000 and 50 for "0hr 19 min" with 31.0 and "1hr 7 min" with 80.0, plus level 0, where the old code also shows "0hr 0 min". It should also check that with both optional rows the list holds eight entries in the order Wi-Fi through Screen, then Talktime, then Flash Light.

@@ -71,6 +71,20 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Turns a feature's drain figure into its time text, using the level and the
+     * capacity-over-level divisor that onCreate works out once for all rows.
+     */
+    private static String runTime(double drain, double level, double divisor)
+    {
+        // The rate is the feature's drain figure scaled by the current level over the capacity.
+        double rate = drain / divisor;
+        // The hour part is round(level*rate)/60 in long division, and the minute part is
+        // (round(level/rate)/5) % 60; in the example 25.8 rounds to 26, giving 0 hr, and 96.8
+        // rounds to 97, /5 = 19, so the row reads "0hr 19 min".
+        return (Math.round(level * rate) / 60) + "hr " + ((Math.round(level / rate) / 5) % 60) + " min";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail);
@@ -106,31 +120,18 @@
         // The SIM state decides below whether the Talktime row is added.
         int simState = telMgr.getSimState();
         double batterycapcity = Double.parseDouble(Utilities.batterycapcity);
-        // Each rate is the feature's drain figure scaled by the current level over the capacity
-        double wifi = batterycapcity / (double) Utilities.battery_progress_value;
+        // The level and the capacity-over-level divisor are the same for every feature, so they
+        // are read and worked out once here; each row then scales its own drain figure by them.
+        double level = (double) Utilities.battery_progress_value;
+        double divisor = batterycapcity / level;
         // With a 3000 mAh capacity and a level of 50 the divisor is 60, so the Wi-Fi rate is 31/60
         // ≈ 0.517.
-        wifi = 31.0 / wifi;
-        double audio = batterycapcity / (double) Utilities.battery_progress_value;
-        audio = 54.1 / audio;
-        double video = batterycapcity / (double) Utilities.battery_progress_value;
-        video = 34.0 / video;
-        double gps = batterycapcity / (double) Utilities.battery_progress_value;
-        gps = 50.0 / gps;
-        double radio = batterycapcity / (double) Utilities.battery_progress_value;
-        radio = 100.0 / radio;
-        // The hour part is round(level*rate)/60 in long division, and the minute part is
-        // (round(level/rate)/5) % 60; in the example 25.8 rounds to 26, giving 0 hr, and 96.8
-        // rounds to 97, /5 = 19, so the row reads "0hr 19 min".
-        timeList.add((Math.round((double) Utilities.battery_progress_value * wifi) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / wifi) / 5) % 60) + " min");
-        timeList.add((Math.round((double) Utilities.battery_progress_value * audio) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / audio) / 5) % 60) + " min");
-        timeList.add((Math.round((double) Utilities.battery_progress_value * video) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / video) / 5) % 60) + " min");
-        timeList.add((Math.round((double) Utilities.battery_progress_value * gps) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / gps) / 5) % 60) + " min");
-        timeList.add((Math.round((double) Utilities.battery_progress_value * radio) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / radio) / 5) % 60) + " min");
-
-        double screen = batterycapcity / (double) Utilities.battery_progress_value;
-        screen = 80.0 / screen;
-        timeList.add((Math.round((double) Utilities.battery_progress_value * screen) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / screen) / 5) % 60) + " min");
+        timeList.add(runTime(31.0, level, divisor));
+        timeList.add(runTime(54.1, level, divisor));
+        timeList.add(runTime(34.0, level, divisor));
+        timeList.add(runTime(50.0, level, divisor));
+        timeList.add(runTime(100.0, level, divisor));
+        timeList.add(runTime(80.0, level, divisor));
 
         // Titles and icons are copied into growable lists so the optional rows can be appended;
         // this replaces the field's initial empty list.
@@ -145,9 +146,7 @@
                 try{
                     titleList.add("Talktime");
                     iconList.add(R.drawable.call);
-                    double simbat = batterycapcity / (double) Utilities.battery_progress_value;
-                    simbat = (60.0) / simbat;
-                    timeList.add((Math.round((double) Utilities.battery_progress_value * simbat) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / simbat) / 5) % 60) + " min");
+                    timeList.add(runTime(60.0, level, divisor));
 
                 }catch (Exception e){}
                 break;
@@ -160,9 +159,7 @@
             titleList.add("Flash Light");
             iconList.add(R.drawable.flash);
 
-            double flash = batterycapcity / (double) Utilities.battery_progress_value;
-            flash = 90.0 / flash;
-            timeList.add((Math.round((double) Utilities.battery_progress_value * flash) / 60) + "hr " + ((Math.round((double) Utilities.battery_progress_value / flash) / 5) % 60) + " min");
+            timeList.add(runTime(90.0, level, divisor));
         }
 
        // Row i of the list takes its title, icon and time from index i of the three lists.
